The item picker test checks that a two-letter word sends no SP_POP_CMITEM1 search, but nothing shows where the three-letter rule actually starts. A picker that waited for a fourth letter, or that searched on an empty box, would still pass. Nothing covers the user shortening a word back below three letters either. The test should pin the boundary from both sides: an empty word and two letters stay quiet, and the third letter searches with the typed word, IN-060 and the user's center. Cutting the word back to two letters must send nothing new.

Today the single test signs in and opens the picker with program id IN-060. It waits until the center spinner shows 본사센터 and the item-group spinner holds three entries. Then it types "NF" and checks that the SP_POP_CMITEM1 count has not moved after half a second. The next word it types is "NF3-47L", which is seven characters. So only the lower side of the limit is exercised, and from a single point. The header comment states the rule as "shorter than three letters sends no search". A search that starts at four letters, or one that fires on an empty box, would still satisfy every assertion here. That is a real gap for a rule the file itself puts in its summary.

I want a second test that walks the boundary itself. An empty word and "NF" are entered, and the count must stay where it was after StandIn.pass of 500 ms. That mirrors the existing check, so the wait is one the file already trusts for the debounce. Next comes "NF3", exactly three letters, which must raise the count. I wait on Arrival.count exceeding the earlier value instead of on rows. I do not know which items the stand-in server answers for "NF3". A count-based wait asserts only what the rule promises. The request itself is then read with lastRequest. P_PROGRAM_ID must be "IN-060", P_CENTER_CD "C01" and P_PARAM2 "NF3". This proves that the first permitted search carries the word as typed and the user's center, not something stale.

The second half covers shortening. After the "NF3" search I record the count again and enter "NF". After the same half-second pause the count must be unchanged. A picker that reused the last search whenever the word changed would fail here. As examples: today, typing "NF3" is never checked, so a four-letter threshold would pass unnoticed. Under the new test, "NF3" must produce at least one more SP_POP_CMITEM1 request with P_PARAM2 "NF3". Going back to "NF" must leave the count equal to what it was right after that search.

Both tests need the same start. That start is the signed-in user, the picker opened with REORDER_TO_FRONT and PARAM_PROGRAM_ID "IN-060", and the waits for the center and the item groups. The C01 assertion depends on the center having settled. Typing before the item groups arrive could race the group-driven search. So I move that opening sequence into a private static helper that returns the picker once both spinners are filled. The first test then finds only the spinners it still touches, groups and gases, plus the word field. The waits keep exactly the same conditions, "본사센터" as the selected center and three item groups, so nothing in the first test is loosened. Its comment about why it waits moves with the waits and now speaks of the tests in the plural.

Could the new checks simply be appended to the existing test instead? By the time it finishes, the picker has a chosen item group and has already returned a result. Any search made after that would carry P_PARAM4 "SG" and run in an activity that is finishing. A separate test from a fresh picker keeps the boundary checks independent of the group choice. It also keeps a failure message pointing at the rule that broke.

One edge case deserves care. The lambda given to StandIn.waitFor captures the recorded count, so that local must stay effectively final. I use a second local for the count taken after the "NF3" search instead of reassigning the first. The empty word is entered through Arrival.enter like any other word. Whether the picker clears its rows on an empty box is not promised anywhere in this file, so I assert only on requests and not on rows.

The header comment describes what the file checks. I extend its sentence on the limit so it also says that the third letter is the first one searched, and that cutting the word back sends nothing new. No production name, extra key or result code is touched. The first test still asserts the same result code, code and name under PARAM_FROM_CD and PARAM_FROM_NAME.

@@ -2,7 +2,8 @@
  * Opens ItemInfoActivity with program id IN-060 and checks how its center, item-group and
  * gas-group spinners and the search word drive the SP_POP_CMITEM1 item search. The center settles
  * on the signed-in user's center, and the item group limits the gas groups. A word shorter than
- * three letters sends no search, and a tapped row is handed back as code and name.
+ * three letters sends no search, the third letter is the first one searched, and cutting the word
+ * back below three letters sends nothing new. A tapped row is handed back as code and name.
  */
 package com.ym.mes.arrival;
 
@@ -33,18 +34,9 @@
 
     @Test
     public void searchesItemsOfTheUsersCenterAndReturnsThePickedOne() {
-        StandIn.server();
-        Arrival.signIn();
-        ItemInfoActivity picker = Arrival.open(ItemInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ItemInfoActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra(ItemInfoActivity.PARAM_PROGRAM_ID, "IN-060"));
-        Spinner centers = picker.findViewById(R.id.spCenter);
+        ItemInfoActivity picker = openPicker();
         Spinner groups = picker.findViewById(R.id.spItemGroup);
         Spinner gases = picker.findViewById(R.id.spGasGroup);
-        // Both spinners fill from server answers, so the test waits for them before typing; the
-        // search later sends C01 as the center.
-        StandIn.waitFor("the user's center", () -> "본사센터".equals(centers.getSelectedItem()));
-        StandIn.waitFor("item groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
         EditText word = picker.findViewById(R.id.etCode);
 
         // Fewer than three letters are not searched.
@@ -76,4 +68,47 @@
         assertEquals("NF3-47L", shadowOf(picker).getResultIntent().getStringExtra(ItemInfoActivity.PARAM_FROM_CD));
         assertEquals("삼불화질소 47L", shadowOf(picker).getResultIntent().getStringExtra(ItemInfoActivity.PARAM_FROM_NAME));
     }
+
+    @Test
+    public void searchesFromTheThirdLetterOnAndNotAfterShorteningTheWord() {
+        ItemInfoActivity picker = openPicker();
+        EditText word = picker.findViewById(R.id.etCode);
+
+        // An empty word and two letters both stay below the limit.
+        int searches = Arrival.count("SP_POP_CMITEM1");
+        Arrival.enter(word, "");
+        Arrival.enter(word, "NF");
+        StandIn.pass(Duration.ofMillis(500));
+        assertEquals(searches, Arrival.count("SP_POP_CMITEM1"));
+
+        // The third letter is the first one searched, with the word as typed.
+        Arrival.enter(word, "NF3");
+        StandIn.waitFor("a search for NF3", () -> Arrival.count("SP_POP_CMITEM1") > searches);
+        Map<String, Object> search = StandIn.server().lastRequest("SP_POP_CMITEM1");
+        assertEquals("IN-060", search.get("P_PROGRAM_ID"));
+        assertEquals("C01", search.get("P_CENTER_CD"));
+        assertEquals("NF3", search.get("P_PARAM2"));
+
+        // Cutting the word back below three letters sends nothing new.
+        int afterThree = Arrival.count("SP_POP_CMITEM1");
+        Arrival.enter(word, "NF");
+        StandIn.pass(Duration.ofMillis(500));
+        assertEquals(afterThree, Arrival.count("SP_POP_CMITEM1"));
+    }
+
+    /** Opens the picker for IN-060 once the user's center and the item groups have arrived. */
+    private static ItemInfoActivity openPicker() {
+        StandIn.server();
+        Arrival.signIn();
+        ItemInfoActivity picker = Arrival.open(ItemInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ItemInfoActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra(ItemInfoActivity.PARAM_PROGRAM_ID, "IN-060"));
+        Spinner centers = picker.findViewById(R.id.spCenter);
+        Spinner groups = picker.findViewById(R.id.spItemGroup);
+        // Both spinners fill from server answers, so the tests wait for them before typing; the
+        // search later sends C01 as the center.
+        StandIn.waitFor("the user's center", () -> "본사센터".equals(centers.getSelectedItem()));
+        StandIn.waitFor("item groups", () -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
+        return picker;
+    }
 }
